When the 每日随心 daily random song request itself fails, the user hears "抱歉，找不到相关歌曲", exactly as when the request succeeds but returns no songs. That is misleading: nobody knows whether songs exist, and trying again may well work. A failed request should answer "抱歉，歌曲获取失败，请稍后再试", through the listener's exception callback when a listener was given and spoken aloud otherwise. A successful but empty response keeps the not-found reply, and a non-empty one is still confirmed with "好的". The choice between listener and speech should be expressed once per kind of reply, not repeated in every branch.

The observer has three outcomes: a non-empty list, a successful response without songs, and a failed response. The last two already take separate branches and log separate messages, "onVoicePlayLeisureMusic list empty" and "onVoicePlayLeisureMusic !it.suc()". The distinction is then lost, because both branches send the same text, "抱歉，找不到相关歌曲". The log can tell the two cases apart, but the person who asked for music cannot.

The not-found text only suits the empty case, where an answer arrived and contained nothing to play. After a failure there is no usable answer, so saying that no songs were found claims something the code does not know. It also discourages the one sensible reaction, which is to ask again. I therefore give the failed branch its own text, "抱歉，歌曲获取失败，请稍后再试". I keep the wording general and do not blame the network, since a response that does not count as successful probably covers server errors as well as connection trouble.

The second awkwardness is that every branch carries its own copy of the choice between the listener and the shared TTS tool. A third text would fit into the present structure by changing two string literals in the failed branch, but the listener path and the spoken path would still have to be kept in step by hand. I prefer to have each branch name only its text and to move the delivery into two small private functions, replySuccess and replyException. One function with a success flag would also work, but the listener has two distinct callbacks, onSuccessBackTTS and onExceptionBackTTS, and two functions make the choice readable where the reply is made.

Take a failed response with a listener. Under the present lines the listener receives onExceptionBackTTS("抱歉，找不到相关歌曲"); under the new ones it receives onExceptionBackTTS("抱歉，歌曲获取失败，请稍后再试"). With a null listener, speak gets the same new text in place of the old one. Now take a successful response whose data is an empty list, or null. The check data != null && data.isNotEmpty() is false in both cases, so the reply is "抱歉，找不到相关歌曲" before and after. For a list with one song the reply is still "好的", delivered through onSuccessBackTTS or speak, and it still comes before the list is taken up for playback.

The callback used for a failure does not change, only its argument, so a listener that simply reads the text aloud needs no adjustment. A listener that compares the text with the old not-found sentence would behave differently after a failure; that is unlikely, but it still has to be checked. It is also worth confirming that the service does not report "no songs" as an unsuccessful response, because that case would now get the retry message. The call to setDailyRandomPending(false) stays after all the branches, so a failure still clears the pending mark and a new request can follow.

The comment at the top of the file says that a failed or empty response gets the not-found reply. That sentence would become false, so it has to describe the two cases separately. The comment above setDailyRandomPending(false) speaks only of clearing the mark after a failed or empty response, which remains true.

A test should pass a recording listener and pin down the callback and the exact text for a failed response, a null list and an empty list, with exactly one reply in each case. The same three inputs with a null listener should reach speak with the matching text, provided the shared TTS tool can be replaced in a test. A non-empty list should produce a single onSuccessBackTTS("好的") and no exception callback. The most valuable assertion is that the failed and empty replies differ, since that is the behaviour that could silently collapse again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the response of the 每日随心 daily random song request. A successful, non-empty list is
- * confirmed aloud with "好的" and played from its first song; a failed or empty response gets the
- * not-found reply. Each reply goes to the listener when one was given, and otherwise to the shared
+ * confirmed aloud with "好的" and played from its first song. An empty response gets the not-found
+ * reply, and a failed one gets a reply that fetching failed and to try again later. Each reply goes
+ * to the listener when one was given, and otherwise to the shared
  * TTS tool's speak, so a caller without a listener still hears it.
  */
 package com.baidu.galdera.music
@@ -26,11 +27,7 @@
             LogUtil2.logAndFlush("MusicController", "onVoicePlayLeisureMusic it.suc()")
             val data = response.data
             if (data != null && data.isNotEmpty()) {
-                if (listener != null) {
-                    listener.onSuccessBackTTS("好的")
-                } else {
-                    CarLifeAudioTool.getInstance().ttsTool.speak("好的")
-                }
+                replySuccess("好的")
                 val list = response.data!!
                 // The list is wrapped with the source key "leisure_radio_music" and title "每日随心",
                 // and its first song is passed as the track to start from.
@@ -44,22 +41,33 @@
                 MusicController.postNotify("current_songs_update")
             } else {
                 LogUtil2.logAndFlush("MusicController", "onVoicePlayLeisureMusic list empty")
-                if (listener != null) {
-                    listener.onExceptionBackTTS("抱歉，找不到相关歌曲")
-                } else {
-                    CarLifeAudioTool.getInstance().ttsTool.speak("抱歉，找不到相关歌曲")
-                }
+                replyException("抱歉，找不到相关歌曲")
             }
         } else {
             LogUtil2.logAndFlush("MusicController", "onVoicePlayLeisureMusic !it.suc()")
-            if (listener != null) {
-                listener.onExceptionBackTTS("抱歉，找不到相关歌曲")
-            } else {
-                CarLifeAudioTool.getInstance().ttsTool.speak("抱歉，找不到相关歌曲")
-            }
+            // The request itself failed, so it is unknown whether there are songs to play.
+            replyException("抱歉，歌曲获取失败，请稍后再试")
         }
         // This runs after every branch, so a failed or empty response still clears the pending
         // mark on the daily random request.
         DcsMusicController.setDailyRandomPending(false)
     }
+
+    /** Confirms the request to the listener, or aloud when there is none. */
+    private fun replySuccess(text: String) {
+        if (listener != null) {
+            listener.onSuccessBackTTS(text)
+        } else {
+            CarLifeAudioTool.getInstance().ttsTool.speak(text)
+        }
+    }
+
+    /** Tells the listener why nothing is played, or says it aloud when there is none. */
+    private fun replyException(text: String) {
+        if (listener != null) {
+            listener.onExceptionBackTTS(text)
+        } else {
+            CarLifeAudioTool.getInstance().ttsTool.speak(text)
+        }
+    }
 }
